The income pie chart on the order statistics screen can be drawn wrong. The two slices are worked out as shares of the reported total, not of activity plus course. When the total is rounded, or does not match the two parts, the slices no longer add up to a full circle. When the total is zero but one part is not, the chart shows an even split labelled "0". A total under one, such as "0.5", also hands the chart a count of 0.

The slices should always fill the circle in proportion to activity and course income. The count should never drop below one.

SetHuan reads three strings from the income bean: activity, course and total. It parses all three as floats. When t is non-zero it sets items to ac / t * 100 and co / t * 100. When t is zero it falls back to fifty-fifty with "0" labels and sets totalCount to 1. Separately, totalCount is set earlier to (int) Double.parseDouble(total).

Those two slices are only right if activity plus course equals total exactly. The code never checks that, and income amounts are money strings that can carry decimals. Suppose activity is "0.33", course is "0.33" and total is "0.67", a total rounded on its own. Today items comes out as roughly {49.25, 49.25}. Together that is 98.5 percent, so the pie either leaves a gap or stretches its slices, depending on how StatisticsView draws them. The same thing happens whenever the server's total includes anything beyond the two parts.

The zero branch is keyed on the wrong value. It asks whether total is zero, not whether there is anything to split. Take total "0" with activity "20" and course "0". This falls into the fifty-fifty branch, and the labels become "0" and "0", which hides the 20 that is really there. The opposite case is total non-zero with both parts "0". That takes the first branch and produces items {0, 0}, which is an empty pie with nothing drawn.

totalCount has a separate problem. The field comment says it is the income total cut to an int, or 1 when the total is zero. Only the t == 0 branch enforces the 1. A total of "0.5" makes t non-zero, so the first branch runs and totalCount stays at (int) 0.5, which is 0. StatisticsView receives that 0 as its third argument. The sibling count fragment probably passes a whole count there, and the view probably divides by it or prints it. Either way, a 0 for a non-zero income breaks the rule the field comment states.

The fix for the shares is to divide by the sum of the two parts instead of by total. The pie has exactly two slices, activity and course, so their own sum is the natural whole. I also want the two numbers to add to exactly 100 despite float rounding. So I compute the activity share and take the course share as 100 minus it. A pie cannot draw a negative slice, so I clamp each part at zero before summing.

When neither part is above zero there is nothing to split. That case keeps the existing fallback of {50, 50} with "0" labels.

I put this in a small static helper that returns null when there is nothing to divide. SetHuan then either uses the returned shares with the original strings as labels, or falls back.

I considered keeping total as the denominator and only normalising afterwards. That would still take the zero check from total, so the "total zero, activity twenty" case would stay wrong. Dividing by the parts fixes both problems at once.

I also considered deriving the whole count from activity plus course. But t is still passed to StatisticsView as its last argument, and the count is documented as coming from the total. So both keep coming from total, and only the slice geometry changes.

For totalCount I add a second small helper. It cuts the parsed double to an int, exactly as today, and returns 1 when the result is below one. The truncation of "250.75" to 250 that the existing comment describes stays as it is.

The new rule covers zero, fractional totals such as "0.5", and a negative total, all of which give 1. It also means the zero branch no longer needs to set totalCount itself. That matters because that branch is now entered based on the parts, not the total.

Now the examples under the new lines. Activity "300", course "100" and total "400" give items {75, 25}, dan {"300", "100"} and totalCount 400, which is the same as today, so the example comment stays true. The "0.33"/"0.33"/"0.67" case now gives items {50, 50} and totalCount 0 becomes 1, with labels "0.33" and "0.33". Total "0.5", activity "0.5", course "0" gives {100, 0} as before, but totalCount becomes 1 instead of 0. Total "0", activity "20", course "0" now draws a full activity slice labelled "20" and "0", instead of an even split labelled "0" and "0". All three zero still gives {50, 50}, "0" labels and a count of 1, as today.

There are some edge cases to get right. If one part is negative and the other positive, for example activity "-10" and course "30", the clamp makes the shares {0, 100}. Without the clamp they would be {-50, 150}, which no pie can draw. The labels still show the original strings, so the negative figure is not hidden. If both parts are negative, the clamped sum is zero and the fallback applies.

Because the course share is the remainder, an activity share of 100 gives exactly 0 for course. There is no leftover float from dividing twice.

Parsing is unchanged: the same Float.parseFloat and Double.parseDouble calls run on the same strings. So anything that parses today still parses, and nothing new can throw.

The comments have to follow the code. The items field comment says "shares of the income total", and that becomes shares of the combined activity and course income, adding up to 100. The totalCount comment changes from "or 1 when the total is zero" to 1 whenever the cut value is below one. The class header gains a sentence saying the slices split activity against course in proportion to their own sum. The comment above the old zero branch about dividing by a zero total no longer fits. It becomes a comment explaining the no-income fallback, plus a note on why the shares use the parts.

The line chart in setZheXian is not part of this. It reads the separate income list and scales its axis from that list's peak, with no relation to total. Callers only construct the fragment and hand it the bean under "money". Nothing about the arguments, the layout or the views added to rl_bar and rl_line changes. The private fields keep their names and types, and only the values in items and totalCount differ in the cases above.

A test should pin down the helpers directly. For the shares: 300 and 100 give {75, 25}; 0.33 and 0.33 give {50, 50}, summing to exactly 100; 0.5 and 0 give {100, 0}; -10 and 30 give {0, 100}; 0 and 0, and two negatives, give null. For the count: 400.0 gives 400, 250.75 gives 250, and 0.5, 0.0 and -3.0 each give 1.

A fragment-level test could feed a bean whose total is "0" while activity is "20". It should check that items is {100, 0} and that dan holds "20" and "0", where today it would get the even split labelled "0".

@@ -4,7 +4,8 @@
  * order_count_money0, binds fields, then calls setviews, which runs SetHuan before setZheXian.
  * Both methods read the bean's income data instead of its count data. Each adds a newly built
  * chart view into a LinearLayout of the inflated layout, and SetHuan keeps the slice data in
- * fields.
+ * fields. The two slices split activity against course in proportion to their own sum, so they
+ * always fill the circle whatever the reported total is.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -40,7 +41,7 @@
 public class OrderActivityFragment0Money extends Fragment {
     private StatisticsView mView;
     /**
-     * Activity and course shares of the income total, in percent.
+     * Activity and course shares of their combined income, in percent, adding up to 100.
      */
     private float[] items;
     private String[] type;
@@ -53,7 +54,7 @@
     private String course;
     private String total;
     /**
-     * Income total cut to an int, or 1 when the total is zero.
+     * Income total cut to an int, or 1 when that comes out below one.
      */
     private int totalCount;
     @InjectView(R.id.rl_bar)
@@ -106,25 +107,24 @@
         String total = count1.getTotal();
 
         // Parsing as a double first lets decimal amounts through; "250.75" becomes 250 after the
-        // cast.
-        totalCount = (int) Double.parseDouble(total);
+        // cast, and a total below one such as "0.5" gives 1.
+        totalCount = toTotalCount(Double.parseDouble(total));
         type = new String[]{"活动", "课程"};
         float t = Float.parseFloat(total);
         float ac = Float.parseFloat(activity);
         float co = Float.parseFloat(course);
+        // The shares are taken from activity plus course rather than from total, so the two slices
+        // fill the circle even when total is rounded on its own or is zero.
         // Example: activity "300", course "100" and total "400" give items {75, 25}. dan keeps the
         // original strings, so the slices show "300" and "100".
-        if (t != 0) {
+        items = toShares(ac, co);
+        if (items != null) {
             dan = new String[]{activity, course};
-            items = new float[]{ac / t * 100, co / t * 100};
-        }
-
-        // A zero income total would divide by zero, so both slices are drawn at 50 with "0" labels
-        // and totalCount is 1.
-        if (t == 0) {
+        } else {
+            // With no activity or course income there is nothing to divide, so both slices are
+            // drawn at 50 with "0" labels.
             items = new float[]{50, 50};
             dan = new String[]{"0", "0"};
-            totalCount = 1;
         }
 
         // Passes 3 as the sixth argument, where the count fragment passes 2.
@@ -137,6 +137,32 @@
         para.width = ViewGroup.LayoutParams.MATCH_PARENT;
         para.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mView.setLayoutParams(para);
+    }
+
+    /**
+     * 把活动和课程收入换算成饼状图的百分比
+     * Splits 100 between the two parts in proportion to their amounts. A part below zero counts
+     * as zero, since a slice cannot be negative. The course share is the remainder, so the two
+     * shares always add up to exactly 100. Returns null when neither part is above zero.
+     */
+    private static float[] toShares(float activity, float course) {
+        float ac = Math.max(activity, 0f);
+        float co = Math.max(course, 0f);
+        float parts = ac + co;
+        if (parts <= 0) {
+            return null;
+        }
+        float activityShare = ac / parts * 100;
+        return new float[]{activityShare, 100 - activityShare};
+    }
+
+    /**
+     * Cuts the income total to an int for the pie chart. Totals that come out below one, such as
+     * zero or "0.5", give 1 so the chart never receives 0.
+     */
+    private static int toTotalCount(double total) {
+        int cut = (int) total;
+        return cut < 1 ? 1 : cut;
     }
 
     /**
